Building the body of a checkout request does more work than its contents call for. Every payer-authentication value that gets sent is fetched from the check result twice and tested for null again after it has already been found non-empty. The integer fields go through a null test they can never fail, and the key names are looked up as mutable static fields on every use. This runs while the customer waits for checkout to start, so please trim the repeated work. The body must stay exactly as it is now: same keys, same values, same order, same conditions.

The cost I am after sits in how the body gets filled. Each step is cheap, but several are done twice or done for no result, and they all run in one go for every checkout request that is created. The customer is probably waiting at that moment, so I want this stretch to do each thing once.

The clearest case is the group of payer-authentication fields. Each one is guarded by a call such as isNullOrEmptyString(authInfo.getCavv()), and when the guard passes, authInfo.getCavv() is called a second time to supply the value. That value then goes through putNullable, whose first act is to ask whether it is null, although the guard has just ruled that out. The same pattern repeats for all nine fields.

The second case is the pair of integers. videoType and transactionId are primitives, yet they are handed to putNullable as Object, so they are boxed at the call and compared with null. The existing comment says outright that they are never null, which means the detour buys nothing. JSONObject has a put that takes an int, and it stores the same number under the same key.

The third case is the key names. They are declared private static without final, so they are ordinary mutable fields: assigned when the class is initialised and read from the field at every use. Nothing suggests they are meant to change, since they are fixed names of JSON fields. As final strings with literal initialisers they become compile-time constants, and each use loads the literal directly.

For the authentication fields I want one small private helper that takes the value as an argument, tests it for emptiness and puts it. Since the argument is evaluated before the call, the getter runs once and the tested string is the very string that is stored. The alternative is a local variable per field, which also reads once but adds nine declarations around nine conditions. Teaching putNullable to skip empty strings would be wrong, because transientToken relies on it to write an explicit JSON null.

The transaction id needs its own treatment, as it is sent only while the status is PENDING_AUTHENTICATION. Today the string is fetched and tested first and the status is read afterwards. I would rather compare the status first, since that is a plain enum comparison, and fetch the id only when it can be sent. Both conditions still have to hold, so the set of cases in which the key appears is the same.

Take a result that is pending, with the transaction id "T1", the EC indicator "05" and all other values empty. At present the id getter runs twice, the status getter once, the EC getter twice and the remaining seven getters once each, twelve calls in all. With the new lines it is one status call and nine value calls, ten in all. The body gains authTransactionId with "T1" and commerceIndicator with "05" either way, in that order.

With all nine values filled and the status pending, the count goes from nineteen calls to ten. The gain is not uniform, though. If the status is pending but every value is empty, the present code makes nine calls, because the empty id stops it before the status is read, and the new code makes ten. I accept that, since a pending result without a transaction id is probably rare and the extra call is a single getter. If the getters are plain field reads, as I expect, the saving per request is small, and I would not promise a visible change in checkout time from it alone.

The edge cases are mostly about what must not move. A null authInfo still skips the whole group, because the outer check is untouched. A null or empty value still produces no key, and not a JSON null, since the helper uses the same isNullOrEmptyString test. A null transientToken still goes through putNullable and still yields JSONObject.NULL. A videoType of 0 is a legitimate value and is still written as 0, because the int put has no notion of absence.

Using json.put directly in the helper is safe for the same reason that the second null test was redundant: put with a null value would remove the key, but a value that has passed the emptiness test cannot be null. The helper declares JSONException like putNullable does, so the surrounding try and its catch keep handling failures as before. The comment about autoboxing becomes false once the integers use the int put, so I reword it to say why only the token needs the null-aware route.

I keep the names of the key fields as they are, even though constants are often written in capitals. They are private, so a rename would be harmless, but it would touch every use for no gain in speed. I also leave alone the field names written as literals, such as "cavv" and "xid", because a string literal is already a constant and moving them would change nothing at run time.

A test should pin the body and not the timing. One case should fill all nine values with a pending status and compare every key and value; a second should keep the transaction id filled with a different status and check that authTransactionId is absent while the others remain. A third should pass empty and null values and check that no key appears for them, and a fourth a null token with videoType 0, expecting an explicit null and a 0. If the result object can be stubbed, counting that each value getter runs at most once would guard the actual improvement.

@@ -30,17 +30,17 @@
      * These key names are shared by the decoded billing details and the request body, so each
      * billing field is copied under the same key.
      */
-    private static String countryKey = "country";
-    private static String firstNameKey = "firstName";
-    private static String lastNameKey = "lastName";
-    private static String addressKey = "address";
-    private static String address2Key = "address2";
-    private static String postalCodeKey = "postalCode";
-    private static String cityKey = "city";
-    private static String provinceKey = "province";
-    private static String emailKey = "email";
-    private static String transientTokenKey = "transientToken";
-    private static String videoTypeKey = "videoType";
+    private static final String countryKey = "country";
+    private static final String firstNameKey = "firstName";
+    private static final String lastNameKey = "lastName";
+    private static final String addressKey = "address";
+    private static final String address2Key = "address2";
+    private static final String postalCodeKey = "postalCode";
+    private static final String cityKey = "city";
+    private static final String provinceKey = "province";
+    private static final String emailKey = "email";
+    private static final String transientTokenKey = "transientToken";
+    private static final String videoTypeKey = "videoType";
     /**
      * Package-private, and read only by buildUrl to fill the path placeholder.
      */
@@ -82,33 +82,26 @@
                 body.put(emailKey, email);
             } else
                 body.put(emailKey, checkoutInfo.get(emailKey));
-            // The int arguments are autoboxed and are never null, so only transientToken can
-            // produce a JSON null here.
+            // Only transientToken can be null and so produce a JSON null here; the int arguments
+            // go straight to the int overload of put.
             putNullable(body, transientTokenKey, transientToken);
-            putNullable(body, videoTypeKey, videoType);
-            putNullable(body, "transactionTypeId", transactionId);
+            body.put(videoTypeKey, videoType);
+            body.put("transactionTypeId", transactionId);
             // Each auth field is sent only when it is non-empty, and the auth transaction id only
             // while the status is PENDING_AUTHENTICATION; with authInfo null, no auth keys appear
             // at all.
             if (authInfo != null) {
-                if (!isNullOrEmptyString(authInfo.getAuthTransactionId()) && authInfo.getStatus() == AuthResponse.AuthStatus.PENDING_AUTHENTICATION)
-                    putNullable(body, "authTransactionId", authInfo.getAuthTransactionId());
-                if (!isNullOrEmptyString(authInfo.getEcIndicator()))
-                    putNullable(body, "commerceIndicator", authInfo.getEcIndicator());
-                if (!isNullOrEmptyString(authInfo.getUcafCollectionIndicator()))
-                    putNullable(body, "ucafCollectionIndicator", authInfo.getUcafCollectionIndicator());
-                if (!isNullOrEmptyString(authInfo.getCavv()))
-                    putNullable(body, "cavv", authInfo.getCavv());
-                if (!isNullOrEmptyString(authInfo.getUcafAuthData()))
-                    putNullable(body, "ucafAuthData", authInfo.getUcafAuthData());
-                if (!isNullOrEmptyString(authInfo.getXid()))
-                    putNullable(body, "xid", authInfo.getXid());
-                if (!isNullOrEmptyString(authInfo.getVeresEnrolled()))
-                    putNullable(body, "veresEnrolled", authInfo.getVeresEnrolled());
-                if (!isNullOrEmptyString(authInfo.getSpecificationVersion()))
-                    putNullable(body, "specificationVersion", authInfo.getSpecificationVersion());
-                if (!isNullOrEmptyString(authInfo.getDirectoryServerTransactionId()))
-                    putNullable(body, "directoryServerTransactionId", authInfo.getDirectoryServerTransactionId());
+                // The status is compared first, so the id is fetched only when it can be sent.
+                if (authInfo.getStatus() == AuthResponse.AuthStatus.PENDING_AUTHENTICATION)
+                    putIfNotEmpty(body, "authTransactionId", authInfo.getAuthTransactionId());
+                putIfNotEmpty(body, "commerceIndicator", authInfo.getEcIndicator());
+                putIfNotEmpty(body, "ucafCollectionIndicator", authInfo.getUcafCollectionIndicator());
+                putIfNotEmpty(body, "cavv", authInfo.getCavv());
+                putIfNotEmpty(body, "ucafAuthData", authInfo.getUcafAuthData());
+                putIfNotEmpty(body, "xid", authInfo.getXid());
+                putIfNotEmpty(body, "veresEnrolled", authInfo.getVeresEnrolled());
+                putIfNotEmpty(body, "specificationVersion", authInfo.getSpecificationVersion());
+                putIfNotEmpty(body, "directoryServerTransactionId", authInfo.getDirectoryServerTransactionId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +116,16 @@
         if (value == null) {
             json.put(key, JSONObject.NULL);
         } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-empty and otherwise leaves the key out. The caller
+     * fetches the value once, and a value that passes the test needs no further null check.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!isNullOrEmptyString(value)) {
             json.put(key, value);
         }
     }
